The discount repository only emits the discounts that match the stored discount tag. Nothing tells a caller which tags the remote config currently contains. A mistyped tag gives an empty list, exactly as a blank one does, so choosing a tag is guesswork.

Let callers observe the selectable tags, whether or not a tag is stored. Tags should be trimmed, in config order, without blanks, and listed once when they differ only in case. A config without offers should give an empty list, and an unchanged list should not be emitted again. The existing discounts flow must behave as before.

The only public flow here, getDiscountsFlow, combines the remote config with the stored tag. It returns emptyList() when enforceDiscountTag is blank, and otherwise ends in a filter that keeps entries whose trimmed discountTag equals the stored tag, ignoring case. If the config has the tags "promo" and "winter" and the stored value is "wintr", the filter keeps nothing, and the collector receives the same empty list as for a blank value. The tags that do not match the stored one never leave the class, so a caller cannot tell a wrong tag from a switched-off discount, nor offer a choice of valid ones.

I want a second flow, getAvailableDiscountTagsFlow, that depends on the remote config alone. Widening the result of getDiscountsFlow to carry the tags as well would be the obvious alternative, but BillingOffersRemoteSource already calls that method for its list of discounts, and it has no need for tag names. Separate flows also fit the dependencies better: the available tags do not change when the stored tag does, so there is no reason to combine with discountTagFlow. The constructor keeps its three parameters, so DiscountsRepository_Factory is unaffected.

The useful guarantee is that any tag in the new list, once stored, selects at least one discount from that same config. That decides the normalisation. The filter trims the tag of each entry but not the stored value, so the list has to hold trimmed tags: storing " promo " with its spaces would match nothing. Blank tags have to go, because getDiscountsFlow returns early for a blank stored value and could never select them. I note this reason beside that early return, since the two rules depend on each other.

Case needs the same care. The filter treats "promo" and "Promo" as one tag, so listing both would present two choices with an identical effect. I move the comparison into a small isSameTag helper and use it both in the filter and when collecting tags, so the two cannot drift apart. The filter still passes it the trimmed entry tag and the stored value, so its result is the same as now. For the list, the first spelling in the config wins. A set of lowercased strings would also remove duplicates, but it would be a second definition of equality next to equals(..., true).

For a concrete case, take entries tagged " promo ", "Promo", "" and "winter", in that order. Today, a stored "promo" lets the first two through the filter, and no call reveals that "winter" exists. With the new flow, the list is "promo", "winter", whatever is stored. Storing "promo" afterwards still lets the same two entries through the filter.

One difference from getDiscountsFlow matters. That flow reaches toDiscountsList only after the blank check, so with no tag stored the JSON is never parsed. The new flow has no such gate and may well be collected before anyone has chosen a tag. Gson returns null for an empty document, which is not a usable list, so I emit an empty tag list when the config value is null or blank. Malformed JSON still fails in the parser, because hiding a broken config behind an empty list would mislead whoever is choosing a tag. The remote config probably emits for changes to unrelated keys too, so distinctUntilChanged stops an equal list from being delivered twice.

Tests should pin down the four-entry example, including the order and the spelling that is kept. They should also cover an empty config value with no stored tag, and two config emissions with the same tags giving a single list. The most valuable test feeds each returned tag back as the stored value and checks that getDiscountsFlow emits a non-empty list, since that is the promise the new flow makes.

@@ -3,6 +3,8 @@
  * and recomputes whenever either the config or the stored tag emits. The config array is parsed,
  * grouped by trimmed tag, and cleared of repeated offer/product pairs within each group. Only
  * entries whose tag matches the enforced tag are then kept.
+ *
+ * The tags that the config contains can also be observed on their own, whatever tag is stored.
  */
 package com.lordavex.fast.simplevpnpro.services.purchases.discounts
 
@@ -14,6 +16,8 @@
 import com.lordavex.fast.simplevpnpro.repositories.SettingKeys
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DiscountsRepository(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -23,11 +27,29 @@
 
     private val discountTagFlow = settingRepository.getString(SettingKeys.ENFORCE_DISCOUNT_TAG, "")
 
+    /**
+     * Emits the tags that the config currently contains, trimmed and in config order. Storing any
+     * of them as the enforced tag makes [getDiscountsFlow] emit at least one discount.
+     */
+    fun getAvailableDiscountTagsFlow(): Flow<List<String>> {
+        return remoteConfigRepository.getRemoteConfigFlow()
+            .map { remoteConfig ->
+                // no stored tag is needed here, so the config may not contain any offers yet
+                if (remoteConfig.getString(CONFIG_KEY).isNullOrBlank()) {
+                    return@map emptyList<String>()
+                }
+
+                toDistinctTags(toDiscountsList(remoteConfig))
+            }
+            .distinctUntilChanged()
+    }
+
     fun getDiscountsFlow(): Flow<List<Discount>> {
         return combine(
             remoteConfigRepository.getRemoteConfigFlow(),
             discountTagFlow
         ) { remoteConfig, enforceDiscountTag ->
+            // a blank tag selects nothing, so toDistinctTags leaves blank tags out
             if (enforceDiscountTag.isBlank()) return@combine emptyList()
 
             val discounts = toDiscountsList(remoteConfig)
@@ -46,7 +68,7 @@
             }
 
             return@combine discountsToApply.filter {
-                it.discountTag.trim().equals(enforceDiscountTag, true)
+                isSameTag(it.discountTag.trim(), enforceDiscountTag)
             }
         }
     }
@@ -57,6 +79,19 @@
         return gson.fromJson<List<Discount>>(remoteConfig.getString(CONFIG_KEY), listType)
     }
 
+    private fun toDistinctTags(discounts: List<Discount>): List<String> {
+        val tags = mutableListOf<String>()
+        discounts.forEach { discount ->
+            val tag = discount.discountTag.trim()
+            if (tag.isNotEmpty() && tags.none { isSameTag(it, tag) }) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    private fun isSameTag(first: String, second: String): Boolean = first.equals(second, true)
+
     companion object {
         private const val CONFIG_KEY = "discount_offers"
     }
